The local speech test only covers one way for synthesis to fail: no Portuguese voice installed. The fake speech engine always reports success once a voice is present, so nothing checks a device that has the right voice but whose engine refuses to write the audio. In a store that must not leave the radio silent or the command unanswered. Let the tests make the engine refuse synthesis, and cover that case: the command is acknowledged as failed, the failure message is published, programming plays on with no call started, and a later call works once the engine recovers.

The fake engine in this file has a single mood. SpeechEngine calls simulateSynthesizeToFileResult(TextToSpeech.SUCCESS) while it initializes, and its synthesizeToFile writes a WAV whatever the outcome. The only failure localSpeechPlaysAsCallAndFailedSynthesisResumesProgramming reaches is the one before any voice is installed. That is most likely decided by looking through the voices, before the engine is asked for a file at all, so the path where a suitable voice exists and the engine still answers with an error probably has no coverage here.

The outcome has to be something a test can choose, and the moment it is read matters. If I read it in initTts, it would be fixed for the life of that engine instance, and the player may well keep one instance across calls. A test that changes its mind halfway would then have no effect. So I move the simulateSynthesizeToFileResult call into synthesizeToFile, directly before the super call, and initTts is left with posting onInit to the main looper. The comment on initTts has to lose its mention of file synthesis, and the class comment can no longer promise a WAV every time.

The test never holds the SpeechEngine instance, since Robolectric builds it through the Config annotation. A companion property is the simplest handle, and it mirrors how the test already reaches the shadow with the static ShadowTextToSpeech.addVoice. A second shadow class that always fails would be the other route, but a Config is fixed for the whole test method, so one test could not show the engine working, then refusing, then working again. That recovery is worth pinning down.

A static property brings the usual hazard: if an assertion fails while it is set to ERROR, the value could leak into whichever test uses the engine next. I therefore put it back to SUCCESS in close, ahead of app.close(), so the reset happens even if closing the harness throws. The default is SUCCESS too, which means anything using the shadow without touching the property gets the behaviour it has today.

The WAV must depend on the outcome as well. Take a request for "A loja fecha em cinco minutos." with a pt-BR voice installed. Under the present lines the shadow is told SUCCESS and the file receives a playable WAV, and there is no way to ask for anything else. With synthesisResult at ERROR, the shadow is told ERROR and the file gets no WAV from us. With it at SUCCESS, the same text yields the WAV as before. Leaving audio behind after a refusal would be a poor imitation of a broken engine and could hide a player that ignores the error.

Both failures should look the same from outside, so I gather the existing checks into a helper, speechFails, and use it twice: the "tts_call failed" acknowledgement, the message "Falha ao gerar a voz local; programação retomada.", and the wait for the player to be playing with callActive false. It clears app.published first. Without that, a use that came straight after another failure would be satisfied by the message left over from it, and its message check would prove nothing. It also clears plays and asserts that no item titled "Locutor Virtual" started, which the present test does not check for the missing voice either.

The order and the wording in the test are deliberate. The refusal comes after a successful call, so the voice is known to be usable and the only things that differ are the text and the engine's answer. It uses a text that has not been synthesized earlier in the test, because if the player keeps audio by text, a repeated sentence could play without the engine being asked. After the refusal I switch the engine back and queue the refused sentence again through callPlays, expecting "tts_call executed". That catches a player that remembers the failure or stays stuck after it.

What I still have to confirm by running it is how the player learns of the refusal, whether from the return value or from the utterance listener. The shadow is given the result before its own synthesizeToFile runs, so it should be able to signal the error either way. I leave the resume position out of the failure checks: the helper steps the app while it waits, so the programming may legitimately move on in the meantime.

@@ -34,25 +34,33 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import stubs.StationStandIn
 
-/** The device's speech engine on Robolectric's shadow: it starts at once and writes its speech as WAV. */
+/**
+ * The device's speech engine on Robolectric's shadow: it starts at once and answers each file
+ * synthesis with [synthesisResult], writing its speech as WAV when that is success.
+ */
 @Implements(TextToSpeech::class)
 class SpeechEngine : ShadowTextToSpeech() {
-    /**
-     * Reports success for file synthesis and posts onInit to the main looper, so initialization
-     * finishes on a later looper turn.
-     */
+    companion object {
+        /** Read at every synthesis, so a test can change it between calls; close resets it. */
+        var synthesisResult = TextToSpeech.SUCCESS
+    }
+
+    /** Posts onInit to the main looper, so initialization finishes on a later looper turn. */
     @Implementation override fun initTts(): Int {
-        simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
         Handler(Looper.getMainLooper()).post { onInitListener.onInit(TextToSpeech.SUCCESS) }
         return super.initTts()
     }
 
     /**
      * After the shadow records the request, the target file gets a WAV of the text built by
-     * StationStandIn, so the app has real audio to play.
-     */
-    @Implementation override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String?): Int =
-        super.synthesizeToFile(text, params, file, utteranceId).also { file.writeBytes(StationStandIn.wav(text.toString(), 1.0)) }
+     * StationStandIn, so the app has real audio to play. A refused synthesis leaves no WAV.
+     */
+    @Implementation override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String?): Int {
+        simulateSynthesizeToFileResult(synthesisResult)
+        return super.synthesizeToFile(text, params, file, utteranceId).also {
+            if (synthesisResult == TextToSpeech.SUCCESS) file.writeBytes(StationStandIn.wav(text.toString(), 1.0))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +82,10 @@
         })
     }
 
-    @After fun close() = app.close()
+    @After fun close() {
+        SpeechEngine.synthesisResult = TextToSpeech.SUCCESS
+        app.close()
+    }
 
     private fun playing() {
         app.login(); app.controller.play()
@@ -127,6 +138,17 @@
         app.until { station.commandAcks().any { it.getString("commandId") == id } }
         // single fails if the station recorded two acknowledgements for one command.
         return station.commandAcks().single { it.getString("commandId") == id }.let { "${it.getString("type")} ${it.getString("status")}" }
+    }
+
+    /** Queues a speech call that cannot be synthesized: it is acknowledged failed and never starts. */
+    private fun speechFails(text: String) {
+        // Cleared so an earlier call's starts and failure message do not count here.
+        plays.clear(); app.published.clear()
+        assertEquals("tts_call failed", acked(station.queueTtsCall(text).getString("id")))
+        // The failure is published, and programming plays again without an active call.
+        assertTrue(app.published.any { it.getString("message") == "Falha ao gerar a voz local; programação retomada." })
+        app.until { app.player.isPlaying && !app.extras.getBoolean("callActive") }
+        assertTrue("call started", plays.none { it.mediaMetadata.title == "Locutor Virtual" })
     }
 
     @Test fun instantCallThreeWays() {
@@ -195,17 +217,23 @@
     fun localSpeechPlaysAsCallAndFailedSynthesisResumesProgramming() {
         playing()
         // No Portuguese voice is installed yet: synthesis fails.
-        val failed = station.queueTtsCall("Atenção, clientes: a loja fecha em dez minutos.").getString("id")
-        assertEquals("tts_call failed", acked(failed))
-        // The failure is published, and programming plays again without an active call.
-        assertTrue(app.published.any { it.getString("message") == "Falha ao gerar a voz local; programação retomada." })
-        app.until { app.player.isPlaying && !app.extras.getBoolean("callActive") }
+        speechFails("Atenção, clientes: a loja fecha em dez minutos.")
 
         // With a pt-BR voice installed the same queued call is synthesized and plays as Locutor
         // Virtual.
         ShadowTextToSpeech.addVoice(Voice("pt-br-x-local", Locale("pt", "BR"), 400, 200, false, emptySet()))
         lateinit var spoken: String
         callPlays("Locutor Virtual") { spoken = station.queueTtsCall("Atenção, clientes: a loja fecha em dez minutos.").getString("id") }
+        assertEquals("tts_call executed", acked(spoken))
+
+        // The voice is still installed, but the engine refuses to write the file. The text is new,
+        // so audio from the call above cannot stand in for it.
+        SpeechEngine.synthesisResult = TextToSpeech.ERROR
+        speechFails("A loja fecha em cinco minutos.")
+
+        // Once the engine recovers, the refused text plays like any other call.
+        SpeechEngine.synthesisResult = TextToSpeech.SUCCESS
+        callPlays("Locutor Virtual") { spoken = station.queueTtsCall("A loja fecha em cinco minutos.").getString("id") }
         assertEquals("tts_call executed", acked(spoken))
     }
 
